The bank list search is only tested for a keyword that matches. Nothing checks what the page shows when no bank matches, or when the field is emptied and searched again. Both cases could leave stale rows or a wrong count, so the tests should pin them down.

Today `bankIsPickedFromTheSearchedList` opens the bank list from the card page and waits for the five seeded banks. It searches "建设", waits for one row and picks it. The load-more test goes further, but only with keywords that match. Two inputs are never tried. One is a keyword that matches nothing. The other is an empty keyword after a search. Both are easy to get wrong in a list page. A search that returns no rows might be ignored by the adapter, so the previous five rows stay on screen and `tvBankNum` still reads "5". An empty keyword might fall back to the last searched keyword, so the list stays narrowed.

For the no-match case, the natural place is inside the existing pick test, just before the "建设" search. I set a keyword no bank has and fire `IME_ACTION_SEARCH` the same way the test already does. Then I wait until the adapter's data is empty and `tvBankNum` reads "0". The existing "建设" search then runs on the emptied list and still has to reach one row. That also checks that an empty result does not break the next search. In this flow, the five banks should become zero rows with the count "0", and the next search should become one row.

The empty-keyword case gets its own test. It needs a fresh page and does not involve the card page, so I launch `BankListActivity` from an Intent, as the load-more test does. The test waits for all five banks and narrows the list to one row with "建设". Then it sets the field to "", searches again, and waits for five rows with the count "5". If the page kept the old keyword, the list would stay at one row and the wait would fail.

Neither case adds rows to the store, so no finally block is needed. The waits combine the adapter size and the count text. That way a stale count with a correct list, or the reverse, still fails. No existing check is dropped or loosened. The pick test keeps its final assertion on "中国建设银行".

@@ -104,6 +104,11 @@
         BankListActivity banks = (BankListActivity) launch(pick);
         assertTrue(waitUntil(() -> banks.adapter.getData().size() == 5));
         assertTrue(shows((View) banks.mBinding.tvBankNum.getParent(), "家银行"));
+        // A keyword no bank matches empties the list and the count instead of keeping the old rows.
+        banks.mBinding.etKeywordB.setText("不存在的银行");
+        banks.mBinding.etKeywordB.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitUntil(() -> banks.adapter.getData().isEmpty()
+                && "0".equals(banks.mBinding.tvBankNum.getText().toString())));
         banks.mBinding.etKeywordB.setText("建设");
         // The keyboard's search action is fired by hand to run the query.
         banks.mBinding.etKeywordB.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -113,6 +118,20 @@
         // the Intent the card page started.
         shadowOf(card).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         assertEquals("中国建设银行", card.mBinding.etBank.getText().toString());
+    }
+
+    @Test
+    public void clearingTheBankKeywordListsEveryBankAgain() throws Exception {
+        BankListActivity banks = (BankListActivity) launch(new Intent(app(), BankListActivity.class));
+        assertTrue(waitUntil(() -> banks.adapter.getData().size() == 5));
+        banks.mBinding.etKeywordB.setText("建设");
+        banks.mBinding.etKeywordB.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitUntil(() -> banks.adapter.getData().size() == 1));
+        // Searching with an emptied field goes back to the whole list, not the last keyword's rows.
+        banks.mBinding.etKeywordB.setText("");
+        banks.mBinding.etKeywordB.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitUntil(() -> banks.adapter.getData().size() == 5
+                && "5".equals(banks.mBinding.tvBankNum.getText().toString())));
     }
 
     @Test
